The save tests repeat themselves in ways that make them harder to follow and easy to let drift apart. Reaching the system menu's save entry is spelled out key by key twice, once for a real save and once for the refusal without the save item. The "duanxin" record is decoded inline with the same stream chain the "kaka" records already have a helper for. Ints are read out of raw records with the same nested pattern three times. I want each of these steps written once, with every check and key press left exactly as strict as today.

The file drives the game through the host harness and then inspects record stores. Two kinds of repetition stand out. The first is the key sequence that opens the system menu and picks entry 2. menuSave presses RSK, DOWN, DOWN and FIRE, asserts state 100, presses FIRE again and waits for the field. The refusal case in the first test types the same four presses by hand before asserting subState 1. Both sequences mean "choose the save entry", and both have to stay in step if the menu layout ever moves. If the save entry shifted by one row, only one copy might get fixed, and the refusal check would quietly test a different menu entry.

The second kind is record decoding. text(int id) wraps a "kaka" record in a ByteArrayInputStream and a DataInputStream and calls readUTF. Further down, the "duanxin" check builds exactly that chain inline around record("duanxin", 1) before splitting on "#". Likewise int4 takes a byte array, and all three callers pass it a fresh record: int4(record("s", 3), 0), int4(record("s", 8), FOREST * 4) and int4(record("money", 1), 0). Each time, reading a stored int means opening the record and decoding it in one nested expression.

For the menu, I pull the four presses into a helper of their own, chooseSave. It asserts nothing, because the two callers expect different outcomes. With the save item, FIRE only asks and state becomes 100. Without it, the first refusal message appears with subState 1. menuSave then becomes chooseSave, the existing state-100 assertion, the confirming FIRE and waitField. The refusal test becomes a stand followed by chooseSave, and its subState, state 110 and "nothing saved" assertions stay exactly where they are. I considered giving menuSave a flag for the refusal path, but the two paths diverge right after the first FIRE and need different assertions. A flag would just move the branching into the helper and hide what each test checks. The press sequence is the only part that is genuinely shared.

The comment in menuSave currently explains the whole sequence, and part of it would become false once the presses leave that method. I move the description of RSK, DOWN, DOWN and FIRE to the new helper's javadoc and note there what each outcome looks like. menuSave keeps the remark that the first FIRE only asks and the second saves.

For the records, text gains a store parameter. The existing text(int id) stays and delegates with "kaka", so the twelve existing calls like text(3) or text(8) keep their meaning. The duanxin check becomes text("duanxin", 1).split("#").length. readUTF still reads only the leading string, as the inline chain did. So the 16 it compares against, and the comment above it about split dropping trailing empty strings, remain accurate. The javadoc now has to say the helper serves both stores, so I reword it to cover the "duanxin" record as well.

For ints, I add storedInt(store, id, i), which returns int4(record(store, id), i). I leave int4 itself untouched, including its signed top byte and its javadoc example, since a byte-array form is still the basic operation. I chose a distinct name over a third int4 overload so that a call reads as "an int from a store" and not as an array decode. The three assertions then read storedInt("s", 3, 0), storedInt("s", 8, FOREST * 4) and storedInt("money", 1, 0).

To check that nothing changes, take the gold record. The test sets gold to 4321, so s/3 should start with bytes 0, 0, 0x10, 0xE1. Today int4(record("s", 3), 0) gives 0 << 24 | 0 << 16 | 0x10 << 8 | 0xE1, which is 4321. storedInt("s", 3, 0) opens the same record and runs the same expression, so it also gives 4321. For the FOREST flags, offset FOREST * 4 is 20. With bit 3 set, bytes 20 to 23 are 0, 0, 0, 8, and both forms give 8, which is 1 << 3. A missing store still throws from openRecordStore with false, since record is still what opens it.

The refusal path needs checking too. Before, with no save item at (7, 12), the four literal presses lead to subState 1. Now chooseSave issues the same four presses in the same order on the same harness, so subState 1 follows as before. The two following FIREs still walk through subState 2 to state 110. In menuSave, the presses happen before the state-100 assertion exactly as they do now.

No test loses or loosens a check. Every assertEquals, assertTrue and assertNotEquals keeps its expected value and message. The imports for DataInputStream and ByteArrayInputStream are still needed because text uses them. No names outside the file are involved, and record, int4, text(int), menuSave, field and waitField keep their signatures. Neither the stored format nor the game code is touched; only the way the test reaches and reads them is consolidated.

@@ -51,14 +51,21 @@
 		}, 30000);
 	}
 
-	/** System menu entry 2, confirmed: the save item is used up. */
-	static void menuSave() throws Exception {
-		// RSK opens the system menu and two DOWN presses reach entry 2; the first FIRE only asks
-		// (state 100), the second saves.
+	/**
+	 * RSK opens the system menu, two DOWN presses reach entry 2 and FIRE picks it: with the save
+	 * item this only asks (state 100), without it the first refusal message comes up.
+	 */
+	static void chooseSave() throws Exception {
 		Host.press(RSK);
 		Host.press(DOWN);
 		Host.press(DOWN);
 		Host.press(FIRE);
+	}
+
+	/** System menu entry 2, confirmed: the save item is used up. */
+	static void menuSave() throws Exception {
+		// The first FIRE only asks (state 100), the second saves.
+		chooseSave();
 		assertEquals(100, g.state);
 		Host.press(FIRE);
 		waitField();
@@ -77,10 +84,16 @@
 
 	/**
 	 * Each "kaka" record holds one string written as modified UTF-8 behind a two-byte length, so
-	 * readUTF reads all of it.
-	 */
+	 * readUTF reads all of it; the "duanxin" record begins with such a string, which is what is
+	 * read from it.
+	 */
+	static String text(String store, int id) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(record(store, id))).readUTF();
+	}
+
+	/** The string of record id in store "kaka". */
 	static String text(int id) throws Exception {
-		return new DataInputStream(new ByteArrayInputStream(record("kaka", id))).readUTF();
+		return text("kaka", id);
 	}
 
 	/**
@@ -89,6 +102,11 @@
 	 */
 	static int int4(byte[] b, int i) {
 		return b[i] << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | b[i + 3] & 0xff;
+	}
+
+	/** The int at byte i of record id in the given store. */
+	static int storedInt(String store, int id, int i) throws Exception {
+		return int4(record(store, id), i);
 	}
 
 	/**
@@ -162,10 +180,7 @@
 		// With no save item the menu runs through two messages (subStates 1 and 2) and then back
 		// to the menu (state 110), and s/2 keeps y 10.
 		Host.stand(7, 12, 0);
-		Host.press(RSK);
-		Host.press(DOWN);
-		Host.press(DOWN);
-		Host.press(FIRE);
+		chooseSave();
 		assertEquals("幻忆丸已用尽", 1, g.subState);
 		Host.press(FIRE);
 		assertEquals("可在随身商店里购买", 2, g.subState);
@@ -215,8 +230,8 @@
 		assertEquals(4, s2[1]);
 		assertEquals(16, s2[2]);
 		assertEquals(2, s2[19]);
-		assertEquals(4321, int4(record("s", 3), 0));
-		assertEquals(1 << 3, int4(record("s", 8), FOREST * 4));
+		assertEquals(4321, storedInt("s", 3, 0));
+		assertEquals(1 << 3, storedInt("s", 8, FOREST * 4));
 		byte[] tiles = record("s", 9 + PATH);
 		assertEquals(20, tiles.length);
 		assertEquals(5, tiles[0]);
@@ -241,8 +256,8 @@
 		assertEquals("4#3#@", text(23));
 		// Without a limit split drops trailing empty strings, so the count of 16 does not include
 		// a trailing separator.
-		assertEquals(16, new DataInputStream(new ByteArrayInputStream(record("duanxin", 1))).readUTF().split("#").length);
-		assertEquals(4321, int4(record("money", 1), 0));
+		assertEquals(16, text("duanxin", 1).split("#").length);
+		assertEquals(4321, storedInt("money", 1, 0));
 
 		// play on, then lose: "try again" (entry 0 of the game-over menu) loads the save
 		g.gold = 1;
